The usage message in the monitor's entry point repeats the same println eight times, one per argument, and the required count 8 appears in two separate places: the length check and the "argument count must be 8" line. Adding or reordering an argument means keeping all of these in step by hand. The argument descriptions should be kept in one place, with the count check and the printed usage driven from it. The output must stay exactly as it is now.

When `main` gets anything other than eight arguments, it prints a usage line, then "argument count must be 8", then eight nearly identical lines of the form "argument N : description", and returns. The number 8 is written into the `args.length != 8` test and into the message string. Each argument's position is also hand-numbered inside its own string literal. That is the duplication. The lines differ only in an index and a short description, so the block is really a small table written out as code. If someone adds a ninth argument, they have to change the comparison, the count message, and add another hand-numbered println. Forgetting any one of these leaves the usage text disagreeing with the check.

I plan to hold the eight descriptions in a single static array, in argument order. The length check becomes `args.length != ARG_DESCRIPTIONS.length`, the count message appends that same length, and a loop prints "argument " + (i+1) + " : " + the description. The code already suggests another way: keep the printlns and only replace the 8 with a constant. That removes one magic number but keeps the numbered strings and the eight repeated calls, so the descriptions could still drift from the count. Deriving both from the array leaves one source of truth. I am making the array a static field rather than a local inside `main`, so the list of arguments sits next to the other static configuration, and a test could check the description count against the usage if it ever needs to.

The output has to stay the same character for character. Scripts or operators may well grep this text. For a call with no arguments, the current code prints the usage line, "argument count must be 8", then "argument 1 : config file" through "argument 8 : messagetype(email/sms/both)". The new code prints the identical usage line unchanged. "argument count must be " + 8 gives the same count line, and the loop with i from 0 to 7 produces "argument 1 : config file" up to "argument 8 : messagetype(email/sms/both)". The separator " : " and the description texts are copied exactly. For a correct call with eight arguments, the check is false in both versions, and execution continues into the parsing of `args[1]` and `args[2]` as before.

One thing stays manual. The lines after the check still read `args[0]` through `args[7]` by position. The array order must match those indices, and I keep it in the same order as the old printlns. The comment above the check says exactly eight arguments are required, and that is still true because the array has eight entries. The usage line still names `args1` to `args6`, which is odd, but it is existing output and I leave it as it is. `ReadFile`, `getTimeDiff` and `diff` are not touched, so the existing tests on them and `TickServerMonitor`'s copy of `diff` are unaffected.

A test worth adding would run `main` with an empty argument array while capturing standard output. It should assert that the output contains the usage line, "argument count must be 8", and all eight numbered lines in order. That pins the exact text the table-driven loop has to reproduce.

@@ -24,6 +24,20 @@
 	 */
 	static String config = null;
 	static String[] params = new String[1];
+    
+    /**
+     * Meaning of each command-line argument, in order; main requires exactly this many.
+     */
+    static final String[] ARG_DESCRIPTIONS = {
+        "config file",
+        "interval by minutes",
+        "default latency",
+        "module name",
+        "process name",
+        "process address",
+        "user_role",
+        "messagetype(email/sms/both)"
+    };
     
     /**
      * Exchange time minus local time in ms. It stays 0 if time.txt is absent or parsing fails.
@@ -72,17 +86,12 @@
     public static void main(String[] args) {
         
         // Exactly eight arguments are required; anything else prints usage and exits.
-        if(args.length != 8){
+        if(args.length != ARG_DESCRIPTIONS.length){
             System.out.println("usage : java -classpath /fmnp/soft/sms/monitorprocess.jar com.gartalix.data.MonitorProcess args1 args2 args3 args4 args5 args6");       	
-            System.out.println("argument count must be 8");
-            System.out.println("argument 1 : config file");
-            System.out.println("argument 2 : interval by minutes");
-            System.out.println("argument 3 : default latency");
-            System.out.println("argument 4 : module name");
-            System.out.println("argument 5 : process name");
-            System.out.println("argument 6 : process address");
-            System.out.println("argument 7 : user_role");
-            System.out.println("argument 8 : messagetype(email/sms/both)");
+            System.out.println("argument count must be " + ARG_DESCRIPTIONS.length);
+            for(int i=0;i<ARG_DESCRIPTIONS.length;i++){
+                System.out.println("argument " + (i+1) + " : " + ARG_DESCRIPTIONS[i]);
+            }
             return;
         }
         config=args[0];
